When a request for the dim value fails with an I/O error, the fetch keeps moving to another server and trying again for as long as server switching succeeds. Nothing bounds how many times a single fetch may do this. A flaky network can therefore keep one background fetch busy for a long time, and callers cannot trade persistence for a quicker failure. Callers should be able to cap how many server switches one fetch may make, both as a global setting and for a single asynchronous fetch. The default must stay unlimited, so today's behaviour is unchanged unless someone opts in.

Today `fetchFromServer` wraps the whole request in a `while (true)` loop. In the catch block, a throwable is rethrown unless it is an `IOException` and `ServerManager.switchServer(serverType, server)` returns true. When both hold, it logs the old and new server and goes round the loop again, asking `ServerManager.getServer(serverType)` for the next address. The comment above the loop states this plainly: it retries on the next server as long as an I/O failure allows switching.

The loop ends only through the server manager. If `switchServer` keeps returning true, for example because it cycles through a list and wraps around, one call can go on for a long time. Each pass also builds a fresh request, does several `DimManager` lookups and makes a blocking HTTP call. The async entry point runs all this on the shared `ScheduleQueue`, so a long fetch probably delays other scheduled work too. Nothing in this method lets a caller say "try at most N other servers".

I want a cap on server switches that belongs to one fetch. There are two ways to set it. A static setting covers the whole process. An extra parameter on the async entry point overrides it for a single call. The default has to be unlimited. The one known caller, `DeviceIdManager`, calls `fetchAsync(currentId, callback)`, and that call must behave exactly as it does now. I use a constant of -1 to mean unlimited. The setter folds any negative input to that constant. Zero means "never switch": the first I/O failure is rethrown at once.

The check goes inside the existing catch condition, before `ServerManager.switchServer` is called, rather than after it. If I switched first and then noticed the limit, the manager would already point at a new server that this fetch never tries. The order matters. I compute `limitReached` as `maxSwitches >= 0 && switches >= maxSwitches` and put it between the `IOException` test and the switch call. Because of short-circuit evaluation, a non-I/O failure still rethrows without any switch, as today. A reached limit also rethrows without touching the server manager. The counter goes up only after a switch has actually happened, just before the existing log line. That log line keeps its text.

I also considered putting the cap inside `ServerManager`, since it already decides whether a switch is possible. But that state is shared across callers and server types. A per-fetch budget lives naturally in the loop that spends it. It also leaves the server manager's rules, which other code probably relies on, alone.

For the structure, `fetchFromServer(String)` stays with its current signature and package-private visibility. Other classes in the package may call it. It now delegates to a new `fetchFromServer(String, int)` and passes the current static setting. The loop body moves into the two-argument version unchanged, apart from the counter and the extra condition. Likewise, `fetchAsync(String, StringCallback)` keeps its signature and delegates to a new `fetchAsync(String, int, StringCallback)`. The Runnable inside that overload calls the two-argument `fetchFromServer` with the captured limit. The parameters are effectively final, so the anonymous class can capture them just as it already captures `value` and `stringCallback`.

The static field is `volatile`. It may be written on one thread and read on the queue thread. The two-argument `fetchAsync` reads it when the fetch is scheduled, not when it runs. So a change made after scheduling does not affect a fetch that is already queued. I think that is the least surprising rule. The synchronous `fetchFromServer(String)` reads the field when it is called.

Take an example where every server answers with an `IOException` and `switchServer` always returns true. With the default of -1, `limitReached` is always false. The loop switches, logs and retries without end, which is exactly today's behaviour. With a limit of 1, the first failure finds `switches` at 0, so it switches, logs and sets `switches` to 1. The second failure finds `1 >= 1`, so the `IOException` is rethrown and `switchServer` is not called again. Two requests are made in total. In the async path, that exception reaches the existing catch in the Runnable and is logged as before. The callback is not called.

With a limit of 0, the first `IOException` is rethrown straight away and the server manager is never asked to switch. So the next fetch of that server type probably starts on the same server again. That is what "no switching" should mean. Note that a server answer with a non-zero code raises a plain `Exception`, not an `IOException`. That path never depended on switching, and the new limit does not change it. A JSON parse failure on the response is not an `IOException` either, so it is also unaffected.

Nothing else in the file has to move. The request body, the crypto interceptor, the response handling and the return of `getString` on the data object all stay inside the loop untouched. I update the loop comment, which would otherwise be false: switching continues only while the limit allows. The accessors carry short `//` comments in the same style as the existing `rethrow` comment, which explain the meaning of negative values and zero.

A test should stub the server manager so that it always allows a switch, and make every call fail with an `IOException`. It should then check that the number of requests equals the limit plus one for limits of 0, 1 and 3. A second test should check that the three-argument `fetchAsync` honours its own limit even when the global setting differs. A third should check that the default getter returns -1 and that `setMaxServerSwitches(-5)` reads back as -1. One more case should check that a non-`IOException` failure is rethrown on the first attempt whatever the limit is.

Callers notice only the new public members: the setter and getter for the global limit, and the overload of `fetchAsync` that takes a limit. The existing `fetchAsync` and `fetchFromServer` signatures, the log messages and the exceptions that reach callers all stay as they are when no limit is set.

@@ -27,9 +27,30 @@
         void onResult(String result);
     }
 
+    // Marks the server switch limit as unlimited.
+    public static final int UNLIMITED_SERVER_SWITCHES = -1;
+
+    private static volatile int maxServerSwitches = UNLIMITED_SERVER_SWITCHES;
+
+    // Limits how many times one fetch may move on to another server after an I/O failure.
+    // A negative value removes the limit, zero disables switching altogether.
+    public static void setMaxServerSwitches(int max) {
+        maxServerSwitches = max < 0 ? UNLIMITED_SERVER_SWITCHES : max;
+    }
+
+    public static int getMaxServerSwitches() {
+        return maxServerSwitches;
+    }
+
     static String fetchFromServer(String value) throws Exception {
+        return fetchFromServer(value, maxServerSwitches);
+    }
+
+    static String fetchFromServer(String value, int maxSwitches) throws Exception {
         String dataKey = StringDecoder._se_v1("").intern();
-        // Retries on the next server as long as an I/O failure allows switching.
+        int switches = 0;
+        // Retries on the next server as long as an I/O failure allows switching
+        // and the switch limit (negative means unlimited) has not been reached.
         while (true) {
             String serverType = StringDecoder._se_v1("").intern();
             String server = ServerManager.getServer(serverType);
@@ -73,20 +94,28 @@
                 }
                 return result.getJSONObject(dataKey).getString(StringDecoder._se_v1("").intern());
             } catch (Throwable th) {
-                if (!(th instanceof IOException) || !ServerManager.switchServer(serverType, server)) {
+                boolean limitReached = maxSwitches >= 0 && switches >= maxSwitches;
+                if (!(th instanceof IOException) || limitReached || !ServerManager.switchServer(serverType, server)) {
                     throw rethrow(th);
                 }
+                switches++;
                 GtcLog.logError(new StringBuilder(StringDecoder._se_v1("").intern()).append(server).append(StringDecoder._se_v1("").intern()).append(ServerManager.getServer(serverType)).toString());
             }
         }
     }
 
     public static void fetchAsync(String value, StringCallback stringCallback) {
+        fetchAsync(value, maxServerSwitches, stringCallback);
+    }
+
+    // Same as fetchAsync(String, StringCallback) but with its own server switch limit;
+    // a negative value means unlimited.
+    public static void fetchAsync(String value, int maxSwitches, StringCallback stringCallback) {
         ScheduleQueue.getInstance().addSchedule(new Runnable() {
             @Override  // java.lang.Runnable
             public final void run() {
                 try {
-                    String fetched = fetchFromServer(value);
+                    String fetched = fetchFromServer(value, maxSwitches);
                     if (stringCallback != null) {
                         stringCallback.onResult(fetched);
                     }
